On the video introduction screen, tapping the back arrow or pressing the system back key closes the screen at once. If the user has typed or changed text but not tapped 保存, all of it is lost without any warning. Leaving should ask for confirmation first whenever the text differs from what the screen opened with. The user can then either discard the changes or stay and keep editing. Leaving with untouched text should stay instant, and saving should work exactly as it does now.

Today the back_layout branch of onClick simply calls finish(). The system back key is not overridden, so it probably ends up in the default Activity behaviour, which also just finishes. Neither path looks at the EditText. The comment beside setResult even states that leaving through back_layout returns no text. That is correct as far as the result goes. For the user, though, it means that a long introduction typed into edit_xmxq disappears the moment the back arrow is touched by mistake. The only way to keep the text is the 保存 button in rl_right.

To warn only when something would actually be lost, the screen has to know what it started with. initEvents already reads the "introduce" extra and puts it into the field when it is present. I record the field's content right after that block in a new originalIntroduce field. That captures the extra when it exists and the empty string when it does not. Reading it back from the EditText instead of from the extra keeps one code path for both cases. It also makes the later comparison exact, because both sides come from getText().toString().

Both ways out should behave the same, so I route them through one private helper. The back_layout case calls it, and an onBackPressed override calls it too. The helper finishes immediately when the current text equals originalIntroduce. Otherwise it shows an AlertDialog. Its positive button discards the changes and finishes. Its negative button has a null listener, so it only dismisses the dialog and the user keeps editing. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports and no new dependency. A support-library dialog would depend on what BaseActivity extends, and that still has to be checked.

The comparison is deliberately exact and untrimmed. The save branch trims only to decide whether the text is empty, and it returns the untrimmed text. So a change that only adds spaces is still a change that saving would hand back, and it deserves the prompt. I also considered warning whenever the field is non-empty. That would nag users who open an existing introduction just to read it, which is exactly the quick-exit case that should stay instant.

Two examples. Say the screen opens with the extra "产品介绍" and the user presses back without touching anything. Today it finishes, and with the change it still finishes immediately, since the text equals originalIntroduce. Now say the screen opens with no extra and the user types "新视频". Today back finishes and the text is gone. With the change the current text is "新视频" while originalIntroduce is "", so the dialog appears. Choosing 放弃 finishes without setResult, just as before, and choosing 取消 leaves the text in place. If the user types and then deletes everything, the text is "" again, and leaving is instant.

The save branch is untouched. It still refuses trimmed-empty text with the same toast, and it still returns the untrimmed text under "introduce" with result code 1. The upload screen that opens this activity therefore gets the same result as today. A cancelled exit still produces no result, which is what it gets now. I only rewrite the comment next to setResult, because it would otherwise describe back_layout as finishing outright. It now says that both exits return nothing and that unsaved changes are confirmed first.

On recreation, initEvents runs again during onCreate, before the EditText's saved state is restored. So originalIntroduce is probably taken from the extra again rather than from the restored edits. That is the right baseline, and an edited field is still detected as changed after rotation.

A Robolectric test should pin down four things. Clicking back_layout with untouched text finishes the activity. After setting different text, the same click leaves the activity running and shows a dialog. Clicking the dialog's positive button then finishes it with no result set. onBackPressed behaves like back_layout in both cases. Existing checks on the save path should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
     private TextView title_name, tv_right;
     //视频详情
     private EditText edit_xmxq;
+    //打开页面时的视频详情，用于判断是否有未保存的修改
+    private String originalIntroduce = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         if (getIntent().getStringExtra("introduce") != null) {
             edit_xmxq.setText(getIntent().getStringExtra("introduce"));
         }
+        // Remember what the screen opened with, so leaving can tell whether edits would be lost.
+        originalIntroduce = edit_xmxq.getText().toString();
     }
 
     @Override
@@ -63,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout://回退
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.rl_right:
                 // The check uses the trimmed text, so a field holding only whitespace counts as
@@ -76,11 +82,38 @@
                     data.putString("introduce", edit_xmxq.getText().toString());
                     intent.putExtras(data);
                     // The caller reads result code 1 and the key "introduce". Leaving through
-                    // back_layout calls finish without setResult, so no text is returned.
+                    // back_layout or the system back key never calls setResult, so no text is
+                    // returned; unsaved changes are confirmed before leaving that way.
                     setResult(1, intent);
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Leaves without returning any text. When the field differs from what the screen opened
+     * with, the user is asked first so the edits are not thrown away by accident.
+     */
+    private void leaveWithoutSaving() {
+        if (edit_xmxq.getText().toString().equals(originalIntroduce)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频详情尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
